When the alarm adapter reports through its second callback that the alarms have changed, the fragment reloads them from the database but does not sort them or pass them to the adapter. From then on the screen shows one set of Alarm objects while the fragment looks up alarms by id in another, so a later toggle can change an object that no row uses. After such a report, the fragment and the rows should hold the same alarms, in the configured order, with the same treatment of already-passed alarms and the same empty state as after any other reload.

The alarms field is meant to be the single current list: alarmToggled looks up alarms by id in it, and the adapter draws its rows from a list that it receives from the fragment. I want to know whether those two lists are always the same one. They are after setupAlarms, but not after the adapter's second callback.

When setupAlarms finds an existing adapter, it assigns the fragment's list to the adapter's alarms property, calls notifyDataSetChanged and ends the action mode. When there is no adapter yet, it passes alarms into the AlarmsAdapter constructor. Either way, both sides leave the method with the same ArrayList and therefore with the same Alarm instances.

The second callback, which the fragment passes as the adapter's last constructor argument, breaks this. It assigns a fresh result of getAlarms() to the fragment's field, switches the empty-state views, and stops there. The adapter keeps the list it had before. The comment in that lambda even says that the new list is neither sorted nor passed on, so the gap is known but still open.

The order is the smaller part of the problem, and the object identity is the larger part. getAlarms() probably builds new Alarm objects on each call, so after the callback the fragment holds one set of instances and the rows hold another. alarmToggled then finds its alarm in the fragment's set and probably updates isEnabled there. The row's own object keeps the old flag, and the next time that row is bound, or opened for editing through openEditAlarm, it can show the old state.

A concrete case helps. Say the sort setting is 2 and the database returns alarm 1 with days 5 at 600, alarm 2 with days 3 at 720 and alarm 3 with days 3 at 840. Sort 2 compares days first, so setupAlarms gives the adapter the order 2, 3, 1. Now alarm 3 is deleted and the adapter fires its callback. Under the present lines the fragment's field becomes 1, 2 in database order, made of new objects, while the adapter still holds its old list. If alarm 2 is toggled next, the fragment's copy of alarm 2 is the one that alarmToggled finds, and the adapter's copy is left alone.

With the change, the same callback loads alarms 1 and 2, sorts them into 2, 1, and assigns that very list to the adapter before redrawing. A toggle of alarm 2 then finds the same object that the row is bound to. If the deleted alarm was the last one, the list is empty, the empty-state views appear and the animation plays as they do today, and the adapter receives the empty list as well.

The cause is that loading lives inside setupAlarms, so the callback had to repeat part of it and repeated too little. I therefore take the loading, the sorting and the switching off of passed alarms as one step, reloadAlarms, and let both callers use it. The empty-state block exists twice with the same six view calls, so it becomes updateEmptyState, and handing the list over becomes bindAlarmsToAdapter.

The obvious shorter way is to call setupAlarms from the callback. I decide against it because setupAlarms also calls finishActMode, and the callback runs while the adapter is in the middle of its own work. The adapter probably ends its action mode itself after a deletion, and I do not want to end it from inside that work. Leaving finishActMode in setupAlarms only keeps the callback to what it needs.

Another option is to leave the two lists apart and have alarmToggled update both copies. That treats one symptom, and every later reader of the field would need the same care. Sharing one list removes the question, and it is already what setupAlarms does.

The early exit needs attention. Today the return inside apply leaves setupAlarms when there is no database helper, and with no context the block never runs, so the old list and views stay. reloadAlarms expresses this as a Boolean: it returns false in both cases, and true only once the field has been replaced. Both callers do their view work only on true, so nothing on screen changes when nothing could be loaded. The callback has the same exit through return@apply, so it keeps that behaviour too.

One consequence is intended and worth stating. The callback now also runs the step that switches off some already-passed alarms, which so far happens only in setupAlarms. After a deletion, such an alarm can therefore turn off at once instead of at the next full setup. I think that is right, since the rows should not depend on which path loaded them, and the condition for that step stays exactly as it is.

The point I still have to check in AlarmsAdapter is when it fires the callback. The present code already decides between the empty state and the list from a fresh database read at that moment, so the deletion is probably stored by then. If it were not, the removed row would come back until the next reload. Calling notifyDataSetChanged there should be harmless even if the adapter also announces single removed rows, but I want to confirm that by deleting several alarms at once.

Callers outside keep what they use. The two dialog click listeners call closeFABMenu and openEditAlarm on the fragment, and neither signature changes. setupAlarms stays public with no parameters, still creates the adapter only once, and still updates the list, redraws and ends the action mode in that order for an existing adapter. The three new functions are private, since nothing else needs a half-finished reload. The comments that describe setupAlarms as the loader, and the one on the alarms field, have to follow.

A test should pin down the shared list rather than the helper functions. With sort 2 and the three alarms above, I would delete alarm 3 through the adapter, then assert that the adapter's alarms is the same instance as the fragment's list and that its order is 2, 1. A second case toggles alarm 2 after that deletion and checks the flag on the object the adapter holds. A third deletes the only alarm and expects the empty-state views, and a fourth lets the load fail and expects the list and the views to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved alarms, opens an edit dialog for new or existing ones, turns alarms on and off,
- * and runs a two-button floating menu. setupAlarms loads alarms from the database helper, sorts
- * them by the configured order, switches off some already-passed alarms, swaps between the
- * empty-state views and the list, and then either creates the AlarmsAdapter or gives the new list
- * to the existing one. The alarms field holds the list most recently loaded from the database, and
+ * and runs a two-button floating menu. reloadAlarms loads alarms from the database helper, sorts
+ * them by the configured order and switches off some already-passed alarms. Both setupAlarms and
+ * the adapter's second callback go through it, then swap between the empty-state views and the
+ * list, and hand the loaded list to the AlarmsAdapter. The alarms field holds the list most
+ * recently loaded from the database, the adapter shows that same list object, and
  * alarmToggled looks up alarms by id in it. After each edit or toggle, checkAlarmState makes the
  * system schedule match the alarm's isEnabled flag. The visibility of fabBGLayout records whether
  * the floating menu is open.
@@ -46,8 +47,9 @@
      */
     private var storedTextColor = 0
     /**
-     * Replaced as a whole, never edited in place, by setupAlarms and by the adapter's second
-     * callback; alarmToggled finds alarms in it by id.
+     * Replaced as a whole by reloadAlarms. Every reload is followed by bindAlarmsToAdapter or by
+     * creating the adapter, so the rows and alarmToggled, which finds alarms in it by id, work on
+     * the same Alarm objects.
      */
     private var alarms = ArrayList<Alarm>()
 
@@ -135,11 +137,14 @@
         }
     }
 
-    fun setupAlarms() {
+    /**
+     * Replaces alarms with what the database holds now, in the configured order. Returns false
+     * when there is no context or no database helper; the old list then stays as it was.
+     */
+    private fun reloadAlarms(): Boolean {
         context?.apply {
-            // apply is inline, so this return leaves setupAlarms entirely when there is no context
-            // or no database helper, and the old list and views stay as they were.
-            alarms = dbHelper?.getAlarms() ?: return
+            // apply is inline, so this return leaves reloadAlarms itself.
+            alarms = dbHelper?.getAlarms() ?: return false
             // Any other alarmSort value keeps the order the database returned. With sort 2, an
             // alarm with days 3 at 720 comes before one with days 5 at 600, because days are
             // compared first.
@@ -169,17 +174,43 @@
                     }
                 }
 
-            // The animation is cancelled when there are alarms so it does not keep running behind
-            // hidden views.
-            if (alarms.isEmpty()) {
-                mBinding?.fmAlarmEmptySchedule?.visible()
-                mBinding?.alarmFabMain?.visible()
-                mBinding?.fmAlarmAnim?.playAnimation()
-            } else {
-                mBinding?.fmAlarmEmptySchedule?.gone()
-                mBinding?.alarmFabMain?.gone()
-                mBinding?.fmAlarmAnim?.cancelAnimation()
-            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the empty-state views while alarms is empty and hides them otherwise.
+     */
+    private fun updateEmptyState() {
+        // The animation is cancelled when there are alarms so it does not keep running behind
+        // hidden views.
+        if (alarms.isEmpty()) {
+            mBinding?.fmAlarmEmptySchedule?.visible()
+            mBinding?.alarmFabMain?.visible()
+            mBinding?.fmAlarmAnim?.playAnimation()
+        } else {
+            mBinding?.fmAlarmEmptySchedule?.gone()
+            mBinding?.alarmFabMain?.gone()
+            mBinding?.fmAlarmAnim?.cancelAnimation()
+        }
+    }
+
+    /**
+     * Makes the existing adapter share the fragment's list object and redraws every row. Does
+     * nothing while there is no adapter.
+     */
+    private fun bindAlarmsToAdapter() {
+        (mBinding?.alarmsList?.adapter as? AlarmsAdapter)?.apply {
+            this.alarms = this@AlarmFragment.alarms
+            notifyDataSetChanged()
+        }
+    }
+
+    fun setupAlarms() {
+        // When nothing could be loaded, the old list and views stay as they were.
+        if (reloadAlarms()) {
+            updateEmptyState()
 
 
             val currAdapter = mBinding?.alarmsList?.adapter
@@ -193,33 +224,20 @@
                         alarmsList,
                         { clickedAlarm -> openEditAlarm(clickedAlarm, false) },
                         {
-                            // This callback reloads the list and refreshes only the empty-state
-                            // views. It neither sorts the list nor passes it to the adapter, and
-                            // return@apply skips the whole update when the helper returns null.
-                            context?.apply {
-                                alarms = dbHelper?.getAlarms() ?: return@apply
-                                if (alarms.isEmpty()) {
-                                    mBinding?.fmAlarmEmptySchedule?.visible()
-                                    mBinding?.alarmFabMain?.visible()
-                                    mBinding?.fmAlarmAnim?.playAnimation()
-                                } else {
-                                    mBinding?.fmAlarmEmptySchedule?.gone()
-                                    mBinding?.alarmFabMain?.gone()
-                                    mBinding?.fmAlarmAnim?.cancelAnimation()
-                                }
+                            // The adapter must get the reloaded list too, or its rows would keep
+                            // Alarm objects that alarmToggled no longer finds. The action mode is
+                            // left to the adapter, which is still at work when it calls this.
+                            if (reloadAlarms()) {
+                                updateEmptyState()
+                                bindAlarmsToAdapter()
                             }
                         }).apply {
                         mBinding?.alarmsList?.adapter = this
                     }
                 }
             } else {
-                (currAdapter as AlarmsAdapter).apply {
-                    // The adapter and the fragment now share the same list object;
-                    // notifyDataSetChanged redraws every row.
-                    this.alarms = this@AlarmFragment.alarms
-                    notifyDataSetChanged()
-                    finishActMode()
-                }
+                bindAlarmsToAdapter()
+                (currAdapter as AlarmsAdapter).finishActMode()
             }
 
         }
